Tapping a hole does not behave like a normal touch target. Any release counts as a hit, even when the finger has slid far off the hole before lifting. Sliding away from a hole is the usual way to back out of a touch, and here it still scores. The round frame behind the image also never shows a pressed look while the finger is down, so there is no feedback. Taps should only count when the finger is lifted over the hole or close to it. The frame should show pressed while a press is live. A cancelled gesture should clear it.

Today every finished gesture on a hole becomes a tap. The view returns true for every event, so it owns the whole gesture from ACTION_DOWN on. Its switch on event.getAction() does nothing for ACTION_DOWN or ACTION_MOVE. On ACTION_UP it calls holeState.tap() with no further check. Where the finger was at release never matters, and neither does where it went in between. All that counts is that the gesture began on the hole.

That breaks the usual contract for touch targets on the platform. Users expect to back out of a touch by sliding off the target before lifting. In this game that matters: a player who starts pressing a hole and then sees it is the wrong one has no way to abort. Take a hole 100 by 100 pixels. Press at (50, 50), drag to (180, 50), lift there. Today tap() fires, although the finger ended well outside the hole.

The second gap is feedback. refresh() gives the ImageView the background selector_round_frame_img6. Going by its name, that drawable is probably a state list with a pressed variant. But the view consumes the touch itself and never calls setPressed. The inner ImageView is not clickable, so it never enters the pressed state on its own. Whatever pressed look the selector has is never shown. The third gap is ACTION_CANCEL: if a parent steals the gesture, the view just falls into default. It has no state to clear today, but once it tracks a press it will need one.

The fix is to track a live press inside the view. A boolean becomes true on ACTION_DOWN. It turns false on ACTION_MOVE when the finger leaves the hole's bounds, and on ACTION_CANCEL. On ACTION_UP the view asks two things: is the press still live, and is the release point inside the bounds? Only then does it call holeState.tap(). On release the press always ends, whatever the outcome.

One small private helper sets the flag and calls setPressed on imageView. The pressed look then always matches the press state, and the selector does the drawing. I put the pressed state on imageView, not on the whole LinearLayout, because the frame background sits on imageView. Setting it on the outer layout would reach the child only indirectly, through the layout passing its pressed state on to children that are not clickable.

"Inside" should not mean the strict view rectangle. Fingers are imprecise, and a small drift past the edge should not throw away a deliberate tap. The platform gives a touch slop for this via ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in init, where the context is first at hand, and keep it in a field. The check allows x from -touchSlop up to getWidth() + touchSlop, exclusive, and the same for y against getHeight(). Say the slop is 16 pixels on some device and the hole is 100 wide. A release at (108, 50) still taps, since 108 is below 116. A release at (180, 50) does not, and neither does any release after the finger passed 116 on the way.

Once the finger has left the slop area, the press stays dead even if it slides back in. That matches how the platform's own buttons behave. It also keeps a drag that crosses several holes and comes back from scoring on the one it started on. The earlier example now gives no tap: the move to (180, 50) ends the press, and the release finds it dead.

I also switch the switch statement to event.getActionMasked(). getAction() carries the pointer index in its high bits for secondary pointers. Those packed values miss every case and fall to default, and the masked value for a second finger is ACTION_POINTER_DOWN or ACTION_POINTER_UP, which also miss every case. So secondary pointers behave exactly as before. For the primary pointer the masked and raw values are equal. The change only makes the switch read as intended and keeps it correct if pointer cases are added later.

I considered building this on a GestureDetector or on setOnClickListener. A click listener would give slop and pressed handling for free. But it adds a layer for what is a short, self-contained state machine. It also changes how the view claims the gesture: clickable views get the pressed state on DOWN only after a tap timeout inside scrolling containers. The hole should react at once. Keeping onTouchEvent and returning true as today means the view still owns the gesture from ACTION_DOWN, which the doc comment promises.

bind() also has to change a little. AngelView calls bind once per hole with an index, and bind builds a new HoleState from it. If bind ever runs while a finger is down, the live press belongs to the old state and must not tap the new one. So bind clears the press before it replaces holeState. Nothing else in the file needs to change. refresh() calling setBackgroundResource on each tick does not lose the pressed look: the new background takes the view's current drawable state, which still includes pressed.

Callers see no API change. getHoleState(), bind(), refresh() and the constructors keep their signatures. AngelView still calls show(), hide() and getCountdown() on the state, and tap() is still the only route from touch to state. The visible differences are the ones asked for: the frame shows pressed while a press is live, and releases outside the hole plus slop, and releases after the finger left it, no longer call tap(). ACTION_UP still calls holeState.tap() without a null check when a press is live, so the rule that bind must run before any release still holds. I keep that sentence in the doc comment and reword the rest to describe the new rules. I also update the class header, which now says any finished touch becomes a tap.

A test should check these cases. Down and up at the centre gives exactly one tap(). Down in the centre and up just inside the slop margin gives one tap. Down, a move past the margin, a move back to the centre, then up gives no tap. Down then ACTION_CANCEL gives no tap and leaves imageView not pressed. imageView.isPressed() should be true between down and up and false after either. A second-pointer down or up in the middle should change nothing. Finally, a bind between down and up should stop the release from tapping.

@@ -1,7 +1,7 @@
 /*
  * Displays one hole: inflates its own image layout, holds the HoleState set by bind, draws the
- * bitmap BitmapCache gives for that state's kind and countdown, and turns a finished touch into
- * HoleState.tap.
+ * bitmap BitmapCache gives for that state's kind and countdown, and turns a touch released over
+ * the hole into HoleState.tap, showing the frame pressed while the finger stays on the hole.
  */
 package com.fenlatra.em.ui.view.angel;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,12 @@
     
     /** 洞状态 */
     private HoleState holeState = null;
+    
+    /** 当前按下是否仍有效 */
+    private boolean pressing = false;
+    
+    /** 允许手指越出边界的距离 */
+    private int touchSlop = 0;
     
     
     ////////////////////////////////////////////////////////////////////////
@@ -57,6 +64,8 @@
 
         imageView = (ImageView)linearLayout.findViewById(R.id.HoleImageView);
         
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        
         return linearLayout;
     }
     
@@ -84,6 +93,9 @@
     
     public void bind(Context context, HoleListener listener, Object obj)
     {
+        // 旧状态上的按下不能落到新状态上
+        setPressing(false);
+        
         holeState = new HoleState(obj, listener);
     }
     
@@ -95,24 +107,43 @@
     
     
     /**
-     * Returning true claims the gesture from ACTION_DOWN on, so ACTION_UP reaches this view and
-     * the tap registers on release. bind must have run before any release, since holeState is used
-     * without a check.
+     * Returning true claims the gesture from ACTION_DOWN on, so ACTION_UP reaches this view. The
+     * frame shows pressed from ACTION_DOWN until the finger leaves the hole (plus the touch slop),
+     * the gesture is cancelled, or the finger lifts. The tap registers on release only if the press
+     * is still live and the release point is over the hole; a press that left the hole stays dead.
+     * bind must have run before any such release, since holeState is used without a check.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        switch(event.getAction())
+        switch(event.getActionMasked())
         {
             //触摸屏幕时刻
-            case MotionEvent.ACTION_DOWN:        
+            case MotionEvent.ACTION_DOWN:
+                setPressing(true);
                 break;
             //触摸并移动时刻
             case MotionEvent.ACTION_MOVE:
+                if(pressing && !isInside(event.getX(), event.getY()))
+                {
+                    setPressing(false);
+                }
                 break;
             //终止触摸时刻
             case MotionEvent.ACTION_UP:
-                holeState.tap();
+                if(pressing)
+                {
+                    setPressing(false);
+                    
+                    if(isInside(event.getX(), event.getY()))
+                    {
+                        holeState.tap();
+                    }
+                }
+                break;
+            //触摸被取消时刻
+            case MotionEvent.ACTION_CANCEL:
+                setPressing(false);
                 break;
             default:
                 break;
@@ -120,4 +151,24 @@
         
         return true;
     }
+    
+    
+    /** 点是否落在洞内（含触摸容差） */
+    private boolean isInside(float x, float y)
+    {
+        return (x >= -touchSlop) && (y >= -touchSlop)
+            && (x < (getWidth() + touchSlop)) && (y < (getHeight() + touchSlop));
+    }
+    
+    
+    /** 记录按下状态并让边框显示按下效果 */
+    private void setPressing(boolean value)
+    {
+        pressing = value;
+        
+        if(null != imageView)
+        {
+            imageView.setPressed(value);
+        }
+    }
 }
